On the first setup page, a user who picks new setup, import or demo without storage permission sees a toast and the permission window, but after granting it nothing happens. They have to find and tap the same option again, which is easy to miss on a first-run screen. Once the user grants storage access, the option they chose should carry on by itself. If they deny it, nothing should start. Each option's current rule for when to ask, and what it does once allowed, must stay as it is today.

Today onClick has three nearly identical branches, one per option view. Each branch reads both storage permissions with ContextCompat.checkSelfPermission and compares the results against 0. If either is missing, it shows R.string.message_grant_storage and calls ActivityCompat.requestPermissions on the activity with request code 1. Otherwise it does its work. New setup sends 30578 to SetupActivity.handler. Import builds the FileSearchActivity intent and starts it for result with 0x20E. Demo sends 30584. The comment inside the new-setup branch already admits the gap: after granting, the user must tap the option again, because nothing here resumes it.

The cause is that no part of the page remembers which option asked for permission. The field comment on storagePermissions explains why the fragment never learns the outcome. The request goes through the activity, so the grant result lands in the activity's callback and not here. Whatever choice triggered the request is lost the moment onClick returns.

One way to fix this is to route the result back to the fragment, either by calling the fragment's own requestPermissions and overriding onRequestPermissionsResult, or by having SetupActivity forward its callback. The first needs API 23 on the platform Fragment class. This page clearly expects to run below LOLLIPOP, since two branches test Build.VERSION.SDK_INT against it, so I do not want to depend on that. The second means changing SetupActivity, and I only want to touch this page.

There is a simpler hook that works on every version. The permission window is a separate system screen, so while it is open our activity pauses, and when it closes the fragment gets onResume. That is the point where the permissions can be read again. So I remember the pending choice in a field, pendingMode, when the request is made. In onResume I look at it. If both permissions are now granted, I run the choice. Either way I clear the field so it cannot fire later by surprise.

To make that possible, the three actions have to be callable from outside onClick. I give the choices small int constants, MODE_NONE, MODE_NEW, MODE_IMPORT and MODE_DEMO, and move the work into startMode(int). startMode keeps exactly the existing bodies: the two sendEmptyMessage calls and the FileSearchActivity intent with "MULTIPLE" false, "SEARCHFOR" from R.string.pick_rescue_data and request code 0x20E. onClick then only maps the clicked view to a mode and decides between asking and starting. A click on any other view returns without doing anything, just as none of the old branches matched it.

The existing branches do not share one rule for when to ask. New setup asks whenever a permission is missing. Import and demo ask only when one is missing and SDK_INT is at least LOLLIPOP, and below that they go straight ahead. I keep that difference on purpose and put it in needsStoragePermission(int). It returns false when hasStoragePermission() is true. Otherwise it returns true for MODE_NEW, or for any mode when SDK_INT is at least LOLLIPOP. Making the rule uniform would be a separate behaviour change, and the task says each option keeps its own rule.

hasStoragePermission() performs the same two checks as before. It compares against PackageManager.PERMISSION_GRANTED rather than the bare 0, which matches what the old comment said 0 meant, and that needs the android.content.pm.PackageManager import. The toast and the ActivityCompat.requestPermissions call with request code 1 stay unchanged. The activity still receives the same callback it gets today.

Take a demo tap on API 23 with storage not yet granted. Today the toast appears and the permission window opens. When the user grants it and the window closes, nothing is sent, and a second tap is needed to get 30584 out. With the change, the tap sets pendingMode to MODE_DEMO (3) and opens the same window. When the user grants it, the fragment resumes, pendingMode drops to MODE_NONE, hasStoragePermission() is true, and startMode sends 30584. If the user denies instead, onResume still clears pendingMode, but nothing is sent and the page stays where it is, as today.

Take an import tap on API 19 without the permissions. needsStoragePermission returns false because SDK_INT is below LOLLIPOP and the mode is not MODE_NEW. The picker opens at once, as it does now, and pendingMode never leaves MODE_NONE. On such versions storage permissions are granted at install anyway, so MODE_NEW should never need to ask there either.

Some edge cases follow from using onResume. When the user has chosen never to be asked again, requestPermissions may answer at once without showing a window. Then no pause and resume happens, and pendingMode stays set until the next resume. At that point it is cleared, and it runs only if the permissions have been granted in the meantime, for example from the system settings. Returning from FileSearchActivity also resumes the page, but by then pendingMode is already MODE_NONE, so it does nothing. Running startMode from onResume is safe, because the fragment is attached and started there, and both startActivityForResult and posting to SetupActivity.handler are fine at that point.

The activity can be recreated while the permission window is in front, for instance by a rotation behind it. Then a field alone would be lost. So onSaveInstanceState stores pendingMode under STATE_PENDING_MODE. onCreateView, which already resets handler, progressDialog and context on every call, reads it back from savedInstanceState, or uses MODE_NONE when there is no saved state. onResume runs after onCreateView, so a restored choice is still picked up. The key lives only in the instance-state bundle and is not part of any stored preference.

Several comments become false or incomplete and need mending. The class header gets one sentence saying that the choice is remembered and carried out once the page resumes with permission granted. The storagePermissions comment keeps its point about the activity's callback and adds that onResume is where the pending choice is picked up. The old inline comments inside onClick go away, because the code they described moves into the helpers. The version rule is now stated on needsStoragePermission, and the "advance the setup wizard" and "start the demo setup" notes move into startMode. The onCreateView comment also mentions the restored choice.

Nothing else changes. onActivityResult, both handlers, the message codes 30578, 30584, 10011, 10012 and 10013, and the preferences written on finish are untouched. SetupActivity still creates the page with the no-argument constructor, and the tests that wait for the page to be a ModeSelectFragment still match it.

A test should pin down several behaviours. A tap without permission sends nothing and starts no activity until the page resumes with permission granted. After such a resume, exactly one 30578 or 30584 is sent, or one FileSearchActivity start with 0x20E. A resume after denial sends nothing, and a later resume with permission granted but no new tap also sends nothing. A tap with permission already granted behaves exactly as before. Below LOLLIPOP, import and demo never set a pending choice.

@@ -1,6 +1,7 @@
 /*
  * First setup wizard page, offering a new setup, an import from a zip backup, or a demo. Each
- * choice first checks storage read and write permission and asks for it when missing. Otherwise
+ * choice first checks storage read and write permission and asks for it when missing; the choice
+ * is remembered and carried out when the page resumes with the permission granted. Otherwise
  * new setup sends 30578 and demo sends 30584 to SetupActivity.handler, while import opens
  * FileSearchActivity and passes the chosen zip to SetupActivity.dataController.importData with an
  * ImportHandler. The two inner handlers share context and progressDialog and react to what codes
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +61,26 @@
 
     /**
      * Requested through the activity with request code 1, so the grant result goes to the
-     * activity's callback rather than to this fragment.
+     * activity's callback rather than to this fragment. The permission window pauses the page,
+     * so onResume is where a pending choice is picked up again.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Setup choices, as remembered while the permission window is open. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_IMPORT = 2;
+    private static final int MODE_DEMO = 3;
+
+    /** Saved-state key for pendingMode, so a recreated page still resumes the choice. */
+    private static final String STATE_PENDING_MODE = "PENDING_MODE";
+
+    /**
+     * The choice that asked for storage permission and still waits for it, or MODE_NONE.
+     * onResume clears it either way and runs it only when both permissions are granted.
+     */
+    private int pendingMode = MODE_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,59 +100,77 @@
 
     @Override
     public void onClick(View v) {
-
+        int mode;
         if (v == newModeView) {
-            int per_store1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int per_store2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            // A non-zero check result means not granted, since 0 is
-            // PackageManager.PERMISSION_GRANTED. After granting, the user must tap the option
-            // again, because nothing here resumes it.
-            if (per_store1 != 0 || per_store2 != 0) {//IF WE HAVEN'T PERMISSION
-                //NOTIFY WHY WE NEED IT AND OPEN THE PERMISSION WINDOW
-                CommonUtils.showToast(getActivity(), R.string.message_grant_storage);
-                ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
-            } else {
+            mode = MODE_NEW;
+        } else if (v == importModeView) {
+            mode = MODE_IMPORT;
+        } else if (v == demoModeView) {
+            mode = MODE_DEMO;
+        } else {
+            return;
+        }
+
+        if (needsStoragePermission(mode)) {//IF WE HAVEN'T PERMISSION
+            //NOTIFY WHY WE NEED IT AND OPEN THE PERMISSION WINDOW
+            pendingMode = mode;
+            CommonUtils.showToast(getActivity(), R.string.message_grant_storage);
+            ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
+        } else {
+            startMode(mode);
+        }
+    }
+
+    /**
+     * True when both storage read and write permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        int per_store1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int per_store2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return per_store1 == PackageManager.PERMISSION_GRANTED && per_store2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * New setup asks whenever a permission is missing. Import and demo ask only on LOLLIPOP or
+     * later; on older versions they go straight ahead.
+     */
+    private boolean needsStoragePermission(int mode) {
+        if (hasStoragePermission()) return false;
+        return mode == MODE_NEW || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void startMode(int mode) {
+        switch (mode) {
+            case MODE_NEW:
                 // advance the setup wizard
                 SetupActivity.handler.sendEmptyMessage(30578);
-            }
-        } else if (v == importModeView) {
-            int per_store1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int per_store2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Unlike the new-setup branch, this one asks only on LOLLIPOP or later; on older
-            // versions it goes straight to the file picker.
-            if ((per_store1 != 0 || per_store2 != 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//IF WE HAVEN'T PERMISSION
-                //NOTIFY WHY WE NEED IT AND OPEN THE PERMISSION WINDOW
-                CommonUtils.showToast(getActivity(), R.string.message_grant_storage);
-                ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
-            } else {
+                break;
+            case MODE_IMPORT: {
                 boolean wantsMultiple = false;
                 Intent newIntent = new Intent(getActivity(), FileSearchActivity.class);
                 newIntent.putExtra("MULTIPLE", wantsMultiple);
                 newIntent.putExtra("SEARCHFOR", getResources().getString(R.string.pick_rescue_data));
                 startActivityForResult(newIntent, 0x20E);
-            }
-        } else if (v == demoModeView) {
-            int per_store1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int per_store2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Same rule as the import branch: below LOLLIPOP the demo starts without asking.
-            if ((per_store1 != 0 || per_store2 != 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//IF WE HAVEN'T PERMISSION
-                //NOTIFY WHY WE NEED IT AND OPEN THE PERMISSION WINDOW
-                CommonUtils.showToast(getActivity(), R.string.message_grant_storage);
-                ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
-            } else {
+                break;
+            }
+            case MODE_DEMO:
                 // start the demo setup
                 SetupActivity.handler.sendEmptyMessage(30584);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every call makes a new DownloadHandler, drops any dialog reference and inflates a fresh
-        // layout.
+        // Every call makes a new DownloadHandler, drops any dialog reference, restores the choice
+        // still waiting for permission and inflates a fresh layout.
         rootView = null;
         handler = new DownloadHandler();
         progressDialog = null;
+        pendingMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE) : MODE_NONE;
         context = this.getActivity();
         if (rootView != null)
             container.removeView(rootView);
@@ -149,6 +185,25 @@
         demoModeView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission window has closed: carry on with the waiting choice only if granted.
+        if (pendingMode != MODE_NONE) {
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
+            if (hasStoragePermission()) {
+                startMode(mode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     /**
